The gift pack model keeps an expiry flag, but the shared pack list gives no way to ask which packs can still be claimed. Anyone who wants to show a pack, or decide whether to show the gift entry at all, has to check the raw list size or take the first element. That can surface a pack that is already past. The model should offer a way to get only the packs that are not past, to get the first such pack, and to tell whether any exists. Existing access to the full shared list must behave exactly as before.

The class is a plain bean for one gift pack: category, id, name, description, the `is_past` flag and group details. It also keeps one static list shared by the whole program. `getInstance` lazily creates an empty list and returns the same object on every call until the list is replaced. `setGiftInfos` replaces it, turning null into an empty list. The only way to read the flag is `isIs_past()`, one pack at a time. Nothing at the list level accounts for it.

That gap matters because of how the list is consumed. The user centre checks `GiftInfo.getInstance().size() > 0` and then adds `getInstance().get(0)` to its own list. So the pack it features is whatever the server put first, expired or not. An emptiness check based on `size()` also counts packs that can no longer be claimed. Filtering belongs in the model itself, next to the shared list. Otherwise every screen repeats the same loop and the same null handling.

I will add an instance method `isAvailable()` that returns the negation of `is_past`. The naming of `isIs_past` is awkward, and filters read better when they ask the positive question. I keep the existing getter and the field name untouched. Serialisation probably maps `is_past` by name from the server's JSON, and other code may call `isIs_past`.

At the list level I will add three static methods:
- `getAvailableGifts()` returns a new `ArrayList` with the non-past packs, in their original order.
- `getFirstAvailable()` returns the first non-past pack, or null when there is none.
- `hasAvailable()` returns whether `getFirstAvailable()` is not null.

I return a copy rather than a view or a second shared list. The shared list is deliberately one object that callers add to and that `setGiftInfos` swaps out. A second cached static list would go stale whenever either of those happens. A fresh copy on each call is always consistent with the current shared list. It is cheap for a handful of packs, and changing it cannot disturb the shared list. The Javadoc says so explicitly, since `getInstance` documents the opposite behaviour.

All three methods go through `getInstance()` rather than the public `giftInfos` field. That field can be null before first use, as its own comment notes. Going through the accessor means the new methods never throw on a fresh start. The side effect is the same lazy creation of an empty list that `getInstance` already performs. The list is public and mutable, so an element could in principle be null. I skip null entries instead of letting the filter fail on them. This is part of the filtering, not a general guard.

Two examples show the difference. Suppose the shared list holds pack A with `is_past` true, then pack B with `is_past` false.
- Today, `size() > 0` is true and `get(0)` yields A, the expired pack.
- With the new methods, `getFirstAvailable()` yields B, `getAvailableGifts()` yields a list holding only B, and `hasAvailable()` is true.

If the list holds only A:
- `size() > 0` is still true and A is still what `get(0)` returns.
- `hasAvailable()` is false, `getFirstAvailable()` returns null, and `getAvailableGifts()` returns an empty list.

On a fresh start, with `giftInfos` null, all three report nothing available and leave an empty shared list behind, just as `getInstance` would.

Nothing existing changes. `getInstance`, `setGiftInfos`, the getters and setters and the public field behave as before. The callers that size, index or replace the list keep getting what they get now. Switching the user centre to the new methods is a separate, caller-side decision. I also extend the file's header comment so it mentions the filtered access.

Tests should pin down a few things:
- The order of the filtered result.
- That the filtered result is a different object from `getInstance()`, so adding to it leaves the shared size unchanged.
- That null entries and past packs are excluded.
- That all three methods work when the field starts out null.
- That after `setGiftInfos(null)` they report nothing available.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift pack: category, id, name, description, expiry flag and group details. It also
  * keeps one shared static list of packs. getInstance lazily supplies an empty list, and
- * setGiftInfos swaps the list and turns null into an empty list.
+ * setGiftInfos swaps the list and turns null into an empty list. The packs that are not yet past can
+ * also be read from the shared list, as a new list or as the first such pack.
  */
 package com.ixvilia.bean.gift;
 
@@ -68,6 +69,13 @@
         return is_past;
     }
 
+    /**
+     * True when the pack can still be claimed, i.e. it is not marked as past.
+     */
+    public boolean isAvailable() {
+        return !is_past;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -106,6 +114,20 @@
         }
         return giftInfos;
     }
+
+    /**
+     * Returns a new list holding only the packs of the shared list that are not past, in the same
+     * order. Changes to the returned list do not affect the shared list; null entries are skipped.
+     */
+    public static List<GiftInfo> getAvailableGifts() {
+        List<GiftInfo> available = new ArrayList<>();
+        for (GiftInfo info : getInstance()) {
+            if (info != null && info.isAvailable()) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
     /**
      * Keeps the given list itself rather than a copy; a null argument is replaced by a new empty
      * list.
@@ -116,6 +138,25 @@
         }
         giftInfos = infos;
     }
+
+    /**
+     * Returns the first pack of the shared list that is not past, or null when there is none.
+     */
+    public static GiftInfo getFirstAvailable() {
+        for (GiftInfo info : getInstance()) {
+            if (info != null && info.isAvailable()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the shared list holds at least one pack that is not past.
+     */
+    public static boolean hasAvailable() {
+        return getFirstAvailable() != null;
+    }
     /**
      * Public, so code reading it directly can still see null before getInstance or after direct
      * assignment; getInstance handles that case.
